The service finds junk on external storage but cannot remove it. The full scan (task 2) reports a junk total made of the matching log and apk files under the storage root, the DCIM/.thumbnails folder and the app cache. The only clean jobs (tasks 3 and 4) free memory through MemoryUtil. None of them deletes any of the files in that total.

We need a clean job that deletes the files the total counts. It should leave the fixed system paths from the scan alone. It should report back how many bytes and files it actually removed, so the screen can show real results instead of the estimate.

Each intent runs on the IntentService worker thread, and onHandleIntent switches on the integer "task" extra. Case 2 is the full scan. It measures package cache sizes, sends one "checkFileChange" broadcast per candidate path, and then sends a "fileSize" total. Cases 3 and 4 call MemoryUtil.clean with the content resolver, once without a limit and once with 5000. Neither case touches a file. So the service tells the user how much storage junk exists, and no job removes it. Any other task value falls out of the switch and nothing happens.

The total in broadcastFileSize is built from three parts. The first is FileUtil.getFilesSize over the storage root with the suffixes ".log", "log.txt" and ".apk". The second is SizeUtil.getFolderSize of root + "/DCIM/.thumbnails" when that folder exists. The third is packageCacheSize. A junk clean should remove the first two. The app cache is out of reach here: this file only queries package sizes through reflection and has no call that frees another app's cache. So I keep the cache out of the clean job and say so in its comment.

The same suffix array is written out twice today, once in broadcastFileChanges and once in broadcastFileSize. When a third job has to delete "the same files", a third copy is a trap. If someone adds a suffix to the scan and forgets the cleaner, the user sees junk that a clean never removes. If the cleaner gains a suffix the scan lacks, it deletes files the user was never shown. I move the list into one private static final array, JUNK_EXTS, and the thumbnail sub-path into THUMBS_DIR. All three jobs read them. The scan methods keep exactly the same values, so their broadcasts do not change.

The new job is task 5, handled by cleanJunkFiles. It returns without a broadcast when storage is not mounted, matching the two scan methods. Otherwise it asks FileUtil.findFiles(root, JUNK_EXTS) for the matching files. That is the same call the scan uses to produce the per-file broadcasts, so the files deleted are the files listed. Those paths are probably absolute, since they go out next to absolute fixed paths in the same broadcast. Each path only gets a File built on it, and anything that is not a regular file is skipped. If the paths turned out to be relative, each File would resolve against the process working directory, not the storage root. findFiles returning null is treated as "no matching files", not as a reason to skip the thumbnails too.

I deliberately do not delete the six fixed paths that broadcastFileChanges sends: /data/local/tmp, /data/tmp, /data/usagestats, /.thumbnails, /data/cache and /sdcard/Android/. They are reported as places to look at, not as files whose size is in the total. /sdcard/Android/ holds every app's external data, and wiping it would be far worse than leaving some junk. Keeping the delete set equal to the set broadcastFileSize measures also gives the user a simple promise: after a clean, a fresh scan should show roughly only the app cache.

For DCIM/.thumbnails I delete the folder's contents but keep the folder itself. The gallery expects to write thumbnails there, and an empty folder costs nothing. The contents may include sub-folders, so I need a recursive delete. deleteJunkTree walks folders and deletes each child before trying the folder. If a child cannot be deleted, the folder's own delete simply fails and the folder stays. File.listFiles can return null on an I/O error, so a null array is treated as an empty folder.

The counting has to be honest. I record a file's length before calling delete, because a deleted file reports 0 afterwards. I add that length to the total only when delete returns true. A read-only file, or one another process holds, is then neither removed nor claimed as freed. Folders add nothing themselves: SizeUtil.getFolderSize probably sums file lengths too, so only regular files count, on both sides.

The counters, cleanedSize and cleanedCount, are package-visible fields next to packageCacheSize. They follow the same pattern the file already uses for its per-run measurement. cleanJunkFiles resets them at the start, just as measurePackageSizes resets packageCacheSize and packageSizeQueries. A second clean therefore reports only what it removed itself. Intents are handled one at a time on the worker thread, so no other job races with these fields. The recursion and the deletes happen only on that thread.

The result leaves as one broadcast with a new action, "com.norratix.wearaday.junkCleaned". It carries a long under "cleanedSize" and an int under "cleanedCount". The broadcast is sent even when nothing was removed, so a waiting screen always hears that the job finished. A new action was chosen over reusing "fileSize" because a receiver of "fileSize" reads it as "junk still present". Sending the freed amount under that name would show the wrong number on the existing screen. The screen will still have to register for the new action to show the result, probably next to its memSize and fileSize receivers.

Example: say the storage root holds a.log of 100 bytes and b.apk of 2000 bytes, and DCIM/.thumbnails holds two files of 300 bytes each. Today task 2 broadcasts a fileSize of 2700 plus packageCacheSize, and task 5 matches no case and does nothing. With the new lines, task 5 deletes all four files and broadcasts cleanedSize 2700 and cleanedCount 4. A following task 2 then reports packageCacheSize plus whatever an empty thumbnails folder measures, probably 0.

Second example: the same files, but b.apk cannot be deleted. The clean then reports cleanedSize 700 and cleanedCount 3, b.apk stays, and the next scan still counts its 2000 bytes. A folder named "old.apk" under the root is skipped by the regular-file check and is never recursed into. Only the thumbnails folder is walked recursively.

Tasks 1 to 4 keep their numbers and behaviour. The comment in onHandleIntent now says that values other than 1 to 5 do nothing, and the class comment names the new broadcast. Callers that start the service with an Intent and a task extra keep working. A test that runs onHandleIntent for task 2 on a worker thread still sees the same broadcasts, because the scan methods only swapped literals for equal constants.

A test for task 5 should check four things. The cleanedSize and cleanedCount extras should equal the sizes and count of the matching files plus the thumbnail contents. A file outside the suffix list should survive. The thumbnails folder itself should still exist, now empty. A file whose delete fails should be neither counted nor removed. The test should also pin that an unmounted storage state sends no "junkCleaned" broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Runs background scan and clean jobs on the IntentService worker thread, one intent at a time,
  * and picks the job from the integer "task" extra. Results leave the service only as broadcasts: a
- * memory size, one broadcast per candidate file path, and a total junk size. The full scan
+ * memory size, one broadcast per candidate file path, a total junk size, and after a junk clean
+ * the bytes and files removed. The full scan
  * measures app cache sizes first. It blocks on packageSizeResults until every started query has
  * reported, because the total it broadcasts next includes packageCacheSize.
  */
@@ -45,6 +46,23 @@
     final Semaphore packageSizeResults = new Semaphore(0);
     int packageSizeQueries = 0;
 
+    /**
+     * Suffixes that mark a file under the storage root as junk. The scan, the total and the junk
+     * clean all read this one list, so what is deleted is what was counted.
+     */
+    private static final String[] JUNK_EXTS = {".log", "log.txt", ".apk", };
+
+    /**
+     * Thumbnail cache under the storage root; everything inside it counts as junk.
+     */
+    private static final String THUMBS_DIR = "/DCIM/.thumbnails";
+
+    /**
+     * Bytes and regular files removed by the last junk clean. Reset at the start of each clean.
+     */
+    long cleanedSize = 0;
+    int cleanedCount = 0;
+
     Handler handler = new ServiceHandler(this);
 
     public BatteryService() {
@@ -71,7 +89,6 @@
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String[] exts = {".log", "log.txt", ".apk", };
             List<String> filePaths = new ArrayList<String>();
             filePaths.add("/data/local/tmp");
             filePaths.add("/data/tmp");
@@ -79,7 +96,7 @@
             filePaths.add("/.thumbnails");
             filePaths.add("/data/cache");
             filePaths.add("/sdcard/Android/");
-            List<String> docs = FileUtil.findFiles(root, exts);
+            List<String> docs = FileUtil.findFiles(root, JUNK_EXTS);
             if (docs != null) {
                 filePaths.addAll(docs);
                 for (int i = 0; i < filePaths.size(); i++) {
@@ -100,9 +117,8 @@
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String[] exts = {".log", "log.txt", ".apk", };
-            long fileSize = FileUtil.getFilesSize(root, exts);
-            File thumbs = new File(root + "/DCIM/.thumbnails");
+            long fileSize = FileUtil.getFilesSize(root, JUNK_EXTS);
+            File thumbs = new File(root + THUMBS_DIR);
             if (thumbs.exists()) {
                 fileSize += SizeUtil.getFolderSize(thumbs);
             }
@@ -156,6 +172,79 @@
         return;
     }
 
+    /**
+     * 清理垃圾文件
+     *
+     * Deletes what broadcastFileSize counts on storage: each file under the storage root that
+     * matches JUNK_EXTS, and the content of DCIM/.thumbnails. The folder itself is kept. The
+     * fixed system paths that the scan reports are left alone, and so is the app cache, which
+     * this service can only measure. The bytes and files actually removed are sent in one
+     * "junkCleaned" broadcast. Nothing is sent when external storage is not mounted.
+     */
+    private void cleanJunkFiles() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        cleanedSize = 0;
+        cleanedCount = 0;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> docs = FileUtil.findFiles(root, JUNK_EXTS);
+        if (docs != null) {
+            for (String path : docs) {
+                deleteJunkFile(new File(path));
+            }
+        }
+        File thumbs = new File(root + THUMBS_DIR);
+        if (thumbs.isDirectory()) {
+            File[] children = thumbs.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteJunkTree(child);
+                }
+            }
+        }
+
+        Intent intent = new Intent("com.norratix.wearaday.junkCleaned");
+        intent.putExtra("cleanedSize", cleanedSize);
+        intent.putExtra("cleanedCount", cleanedCount);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes one regular file and counts it only when the delete succeeds. Anything that is not
+     * a regular file, such as a folder whose name happens to end in ".apk", is skipped.
+     */
+    private void deleteJunkFile(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        // The length is read first; a deleted file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            cleanedSize += length;
+            cleanedCount++;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, counting each regular file removed.
+     * A folder is deleted after its children; if one child stays, the folder stays too.
+     */
+    private void deleteJunkTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteJunkTree(child);
+                }
+            }
+            file.delete();
+        } else {
+            deleteJunkFile(file);
+        }
+    }
+
     public void queryPackageSize(String pkgName) {
         PackageManager pm = getPackageManager();
         try {
@@ -174,7 +263,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         resolver = getContentResolver();
-        // A missing extra gives 0, and 0, like any value other than 1 to 4, matches no case and
+        // A missing extra gives 0, and 0, like any value other than 1 to 5, matches no case and
         // does nothing.
         int task = intent.getIntExtra("task", 0);
         switch (task) {
@@ -194,6 +283,10 @@
             case 4:
                 trimCache();
                 break;
+            case 5:
+                // Deletes the storage junk that the scan counts and reports what was removed.
+                cleanJunkFiles();
+                break;
         }
     }
 
